The custom-message test can pass or fail for the wrong reasons. The "empty message is refused" step never empties the text field, so it only works if the edit dialog happens to open blank. It also checks only the toast, not that nothing was stored or sent. If the row or the sent values are missing, the test dies with a NullPointerException or IndexOutOfBoundsException instead of an assertion that names the missing step. The test should prove that the refusal writes nothing, and it should fail clearly at the step that went wrong.

The test seeds one message under vdpCustomMessages/V5/m1 and attaches a listener that appends every existing value of vdpMessages/V5/vdpData/message to the list sent. It then opens the activity, lays out the RecyclerView, and reads row 0. It taps the edit icon, taps save once expecting the "enter message" toast, types "Hello", saves again, and checks the stored content and the sent values. The end-to-end flow is sound. Several steps in between are weaker than their comments claim.

The first weakness is the empty-message step. Its comment says an empty message is refused, but the code never puts an empty string in room_name_et. It taps save on whatever the dialog opened with. If the dialog prefills the field with the current content "please wait", as edit dialogs often do, the first save is not an empty-message save at all. The assertion then fails for a reason unrelated to validation. If the validation were instead checking something else, the step could pass while proving nothing about emptiness. I want the step to clear the field explicitly, so the input is really "" whatever the dialog's initial state is.

The second weakness is that the refusal is judged only by the toast and by the dialog still showing. The real promise of a refusal is that no data moves. A handler that shows the toast but still writes msgContent, or still pushes a payload to the door phone, would pass the present lines. The test already has everything needed to check this. The value helper reads the stored content, and sent records every write to the device node. After the refused save I idle, so any posted write would land. Then I assert that msgContent is still "please wait" and that sent is still empty.

Asserting that sent is empty at that point is safe. The existing final checks already require that sent.get(0) is the JSON payload carrying "Hello". That means nothing may reach the node before the successful save, neither on activity start nor on the refused tap. The new assertion states that requirement at the moment it matters, rather than leaving it implied by an index much later.

The third weakness is how missing data shows up. list.getChildAt(0) returns null when the adapter is empty or the row was not laid out. The next line then throws a NullPointerException from findViewById, which says nothing about the seeded message not being listed. I add checks that the adapter exists and reports exactly one item, since exactly one message is seeded. I also assert the row is non-null, each with a message naming the problem. Likewise, ShadowDialog.getLatestDialog() can return null if tapping edit opens nothing, so I assert the dialog is present and showing before using it.

At the end, sent.get(0) throws IndexOutOfBoundsException when nothing was sent at all. The other weak case is a single value: if that value is "aa", the JSONObject constructor throws a JSONException, which hides that the payload never arrived. The checks need the JSON payload first and "aa" last, and these cannot be the same value. So at least two values are required. I assert sent.size() >= 2 and that the first value is a String before parsing, and the failure message includes the recorded list. This tightens nothing beyond what the existing assertions already demand; it only makes the failure readable.

Some examples. Suppose the dialog opens prefilled with "please wait" and the app is correct. Today the first save stores "please wait" again and sends it, and the toast assertion fails with a misleading message. With the new lines the field is set to "" first, the toast appears, content stays "please wait", sent stays [], and the test continues. Now suppose a regression: the app shows the toast but still writes "" to msgContent. Today that passes, and the later "Hello" save overwrites the evidence. With the new lines it fails right after the refusal, showing expected "please wait" and actual "".

I considered a cheaper approach: leaving the field untouched and just asserting it starts blank. That would encode an assumption about the dialog's initial state that the test does not care about. Setting "" is what the comment actually describes. Since I hold the EditText in a local variable for clearing, I reuse it for typing "Hello". This replaces the second cast lookup and keeps both inputs going to the same field. I also thought about asserting the dialog is dismissed after the successful save. Nothing in these lines shows that the activity dismisses it, so I leave that out rather than guess.

Other edits follow. The new null checks need an import of assertNotNull next to the other static Assert imports. The header comment should say that an empty save is refused without storing or sending anything, since that is now part of what the test checks. Nothing production-facing changes. The test keeps the same paths, the same "Hello" and "aa" expectations, and the same order checks, and no existing assertion is loosened or dropped.

Edge cases remain. ShadowToast.getTextOfLatestToast() reflects only the latest toast, and no other toast is expected between the two saves, so the refusal check still reads the right one. The idle() after the refused tap only adds settling time. If the app posts nothing, it is harmless, and the second save still idles twice as before.

@@ -3,13 +3,15 @@
  * under vdpCustomMessages/V5, and a listener collects every value written to
  * vdpMessages/V5/vdpData/message. The test opens the activity for hardware V5, edits the listed
  * row through its dialog, and checks both the stored content and the values sent to the device
- * node, in the order they were written.
+ * node, in the order they were written. Before the real save it also checks that saving an empty
+ * message is refused without storing or sending anything.
  */
 package com.welmeno.mydeft.android.vdp;
 
 import static com.welmeno.mydeft.android.vdp.VdpTestSupport.idle;
 import static com.welmeno.mydeft.android.vdp.VDPStreamViewActivityTest.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -69,18 +71,33 @@
         RecyclerView list = activity.findViewById(R.id.custom_msg_rv);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        // Exactly one message is seeded, so the list must hold exactly one row. Without these checks a
+        // missing row would surface as a NullPointerException on the lookups below.
+        assertNotNull("the message list has no adapter", list.getAdapter());
+        assertEquals("rows in the message list", 1, list.getAdapter().getItemCount());
         View row = list.getChildAt(0);
+        assertNotNull("the seeded message is not laid out as a row", row);
         assertEquals("Greeting Message", ((TextView) row.findViewById(R.id.msg_title_tv)).getText().toString());
         assertEquals("please wait", ((TextView) row.findViewById(R.id.msg_content_tv)).getText().toString());
 
         row.findViewById(R.id.msg_edit_iv).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // An empty message is refused.
+        assertNotNull("tapping edit opens no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        EditText input = (EditText) dialog.findViewById(R.id.room_name_et);
+        // An empty message is refused. The field is cleared first so the check does not depend on
+        // whether the dialog opens blank or prefilled with the current content.
+        input.setText("");
         dialog.findViewById(R.id.save_tv).performClick();
+        idle();
         assertEquals("enter message", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // The refusal must be complete: the stored message keeps its old content and nothing is sent
+        // to the door phone.
+        assertEquals("please wait", value("vdpCustomMessages/V5/m1/msgContent"));
+        assertTrue("a refused save sent " + sent, sent.isEmpty());
 
-        ((EditText) dialog.findViewById(R.id.room_name_et)).setText("Hello");
+        input.setText("Hello");
         dialog.findViewById(R.id.save_tv).performClick();
         idle();
         // Idles a second time so work posted while the first round ran, such as the send after the
@@ -88,6 +105,11 @@
         idle();
         // The edited text replaces "please wait" in the stored message.
         assertEquals("Hello", value("vdpCustomMessages/V5/m1/msgContent"));
+        // The JSON payload and the final "aa" are separate writes, so at least two values must have
+        // arrived. Checking this first turns a missing send into a clear failure instead of an index
+        // or parse error.
+        assertTrue("expected the JSON payload followed by a final value, got " + sent, sent.size() >= 2);
+        assertTrue("the first value sent is not a string: " + sent.get(0), sent.get(0) instanceof String);
         // The first value sent is a JSON string whose type is "voiceMessage" and whose
         // welcomeMessage field holds the new text.
         JSONObject payload = new JSONObject((String) sent.get(0));
